The 差額遡及計算結果チェックリスト test prints the list for one retroactive payment date and class, but all its details are of class 1. A print that ignored the class would go unnoticed. The test should also prove that details of another class under the same payment date are left out.

The header comment says the list is printed for retroactive payment SKSYRTDY, class 1, so two values are meant to select the details. Only the date is put to the test. The skmsi helper calls setSksikykn("1") for every detail it builds, and the one detail meant to be left out differs by its payment date, JUNE. If the print dropped its class condition, the selected rows would be the same four-minus-one as now, and nothing in the data could show it.

The helper needs a way to build a detail of another class. I could add a parameter to the existing skmsi and pass "1" in every call, but that makes four calls longer to serve a single one. An overload that takes sksikykn, with the shorter form passing "1" to it, keeps the existing calls and their meaning as they are. Calling setSksikykn on a detail after building it would also work, but it would break up the save call, where the rows read as a table.

The choice of the extra row matters more than its presence. A new item code would only show up as an extra column, which a check for part of a line can miss. So I put the class 2 detail on June's item 02, under himokucd B1, with 0 before and 90 after. Amounts of the same item are summed over himokucd, so a leak changes a figure that is already printed. B1 also keeps its key apart from the A1 row, because the JSkmsiPK built in the helper includes himokucd and ksnkmkcd but not sksikykn.

With today's rows, June's item 02 goes from 0 to 50 whether or not the class is respected. With the new row, a print that respects the class still gives 0, 50 and a difference of 50, while one that ignores it gives 0, 140 and 140. The June and total lines should therefore keep their expected amounts, and those existing checks probably suffice to catch a leak. The header's count of details and its remark on what is left out have to follow.

@@ -1,8 +1,9 @@
 /*
- * Tests the 差額遡及計算結果チェックリスト print. It saves one staff row and four retroactive details, prints the
+ * Tests the 差額遡及計算結果チェックリスト print. It saves one staff row and five retroactive details, prints the
  * list for retroactive payment SKSYRTDY, class 1, and checks the lines. Details are grouped by
  * month, and amounts of the same pay item are summed over their himokucd values. A final line
- * totals the staff member, and the detail with another retroactive payment date is left out.
+ * totals the staff member. The detail with another retroactive payment date and the one with
+ * another class are left out.
  */
 package com.belnonex.campus.system.kyuyo.skyu.skyp;
 
@@ -58,9 +59,18 @@
      */
     private static JSkmsi skmsi(int id, Date syoritdy, String himokucd, String ksnkmkcd, Date sksyrtdy, int zen,
             int value) {
+        return skmsi(id, syoritdy, himokucd, ksnkmkcd, sksyrtdy, "1", zen, value);
+    }
+
+    /**
+     * The same detail, tied to class sksikykn of the retroactive payment. The class is not part of
+     * the key.
+     */
+    private static JSkmsi skmsi(int id, Date syoritdy, String himokucd, String ksnkmkcd, Date sksyrtdy,
+            String sksikykn, int zen, int value) {
         JSkmsi jskmsi = new JSkmsi(new JSkmsiPK(id, "2025", syoritdy, "1", 1, himokucd, ksnkmkcd), id);
         jskmsi.setSksyrtdy(sksyrtdy);
-        jskmsi.setSksikykn("1");
+        jskmsi.setSksikykn(sksikykn);
         jskmsi.setZenvalue(new BigDecimal(zen));
         jskmsi.setValue(new BigDecimal(value));
         return jskmsi;
@@ -86,7 +96,9 @@
                 skmsi(id, MAY, "B1", "01", SKSYRTDY, 500, 600),
                 skmsi(id, JUNE, "A1", "02", SKSYRTDY, 0, 50),
                 // another retroactive payment: not printed
-                skmsi(id, JUNE, "A1", "03", JUNE, 0, 70));
+                skmsi(id, JUNE, "A1", "03", JUNE, 0, 70),
+                // another class of the same payment: not printed, or June's item 02 would be 140
+                skmsi(id, JUNE, "B1", "02", SKSYRTDY, "2", 0, 90));
 
         SkyuSkypRequest request = new SkyuSkypRequest();
         request.setKysykNo(kysykNo);
